The list keeps offering pull-up loading after the server has run out of entries. Each pull-up asks for the next page even when the last reply brought fewer than the twenty rows asked for, or none at all. The user sees a spinner, gets nothing new, and can repeat this forever while page keeps climbing. Once a reply is short, the list should stop offering pull-up and say once that there is nothing more. Pull-down, resume, the copy action and refresh still reload page 1. A full first page should make pull-up available again.

Today getBookList requests num rows, which is 20, for the current page. The success handler either replaces the list (when asked is below 2) or appends to it. It then sets page to asked + 1, hides the reminder, ends any running refresh and notifies the adapter. Nothing in that handler looks at how many rows came back. So the fragment never learns that it has reached the end of the server's data.

The pull-to-refresh view is put into Mode.BOTH in initView and never leaves it. Because of that, onPullUpToRefresh is always reachable, and it only logs and calls getBookList with whatever page holds. The end of the data is therefore invisible to the user. Every pull-up at the end fires a network request, the loading footer spins, and the list stays the same. The handler's own comment says that page moves on "even when data is empty", so repeated pull-ups at the end keep asking for pages that cannot exist.

Take a concrete case. Page 1 returns 20 rows and page 2 returns 7, so page is now 3 and the list holds 27 rows. Under the present lines, a pull-up asks for page 3 with num 20. An empty reply appends nothing and leaves page at 4. The next pull-up asks for page 4, and so on. After the change, the reply to page 2 has 7 rows, which is fewer than 20. The fragment records that no further page exists and switches the view to Mode.PULL_FROM_START. It also shows one short toast saying there is no more data. The footer can no longer be pulled, so no page 3 request is ever sent.

I use "fewer rows than num" as the end signal. The RPC gives the fragment nothing else: the callback only delivers a list. A reply of exactly 20 rows on the true last page is the one case this rule cannot catch. There the next pull-up goes out, gets an empty list (0 is below 20), and stops pull-up at that point. That costs one extra request, which is acceptable and still far better than no limit at all.

I keep the state in a boolean field, hasMore, which starts true. A page-1 reply sets it from that reply's size, and so does every later reply. That way a pull-down, onResume, CopyClick or refresh that brings back a full first page makes pull-up available again. I considered clearing the flag when page is set back to 1 instead. But at that point the reply has not arrived yet, and it may fail. If onError fires, the list still holds the old rows, and the old end-of-data state is still the right one. Deciding only on success keeps the flag in step with the rows actually shown.

I also considered leaving Mode.BOTH in place and refusing pull-ups inside onPullUpToRefresh. That would still show the footer and let the user start a refresh that can only be cancelled. Switching the mode makes the end visible. The guard in onPullUpToRefresh stays as a second line of defence. A pull-up can in principle be started before the mode switch takes effect, for example while a page-1 reply and a pull-up overlap. In that case the guard does not call getBookList. It posts onRefreshComplete through refreshableView.post, because ending a refresh synchronously inside the listener callback is known to leave the footer stuck. It then applies the mode again and shows the same toast.

The mode switch is done by a small helper, applyLoadMoreMode, which maps hasMore to BOTH or PULL_FROM_START. Both the success path and the guard use it. It returns early if refreshableView is still null. This is needed because the posted Runnable and the success handler run after views exist, but the helper should not depend on that.

In the success handler, I call the update after the existing block that ends the refresh, so the mode never changes while the footer is still in its refreshing state. I call it before notifyDataSetChanged and before the ClientAty hook, so neither of those is reordered relative to the rest. The update receives asked and data.size(). It shows the toast only when hasMore was true before, is false now, and asked is greater than 1. A first page that is short on its own (say 5 rows on page 1) therefore just hides pull-up quietly, since the user did not ask for more. A pull-up that reaches the end is told so once.

initView sets Mode.BOTH and builds a new empty list and adapter, and onTouchTopListener calls it again. So initView must also reset hasMore to true, or the flag would say "no more" while the view offers pull-up again. I set it right after the setMode call there. The comment on onTouchTopListener gets a clause saying pull-up is offered again.

The page bookkeeping is unchanged: page = asked + 1 after every success, including an empty one. That keeps the existing comments accurate and leaves the behaviour that the pull-down path and its test rely on untouched. The test only drives onPullDownToRefresh, which still sets page to 1 and calls getBookList. The extra step on that path runs only in the success handler, and it restores Mode.BOTH whenever page 1 comes back full.

onError and onNetError stay as they are. A failed pull-up changes neither the rows nor hasMore, so the user can try again. A failure at the end cannot happen, because no request is made there. The toast text follows the file's existing Chinese user-facing strings. It also reuses the same getContext() null check that onNetError uses, so a reply arriving after detach does not crash.

The class header comment currently says only that a pull-up keeps page as it is. It needs one more sentence: a reply shorter than twenty rows turns pull-up off until a page-1 reload brings a full page. Nothing else in that comment becomes false.

A test should pin down several cases. Deliver a reply of 20 rows to page 1 and check that the mode stays BOTH. Deliver 7 rows to page 2 and check that the mode becomes PULL_FROM_START, that the list holds 27 rows and page is 3, and that a subsequent onPullUpToRefresh sends no request. Deliver a full page-1 reply after that and check that the mode returns to BOTH. Also check that an error reply after the end leaves the mode at PULL_FROM_START, and that a short page-1 reply hides pull-up without a toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the entries returned by LookHouseListRPCManager in a paged pull-to-refresh expandable
  * list, twenty per request. getBookList is the only loader. onResume, a pull-down, CopyClick and
- * refresh set page to 1 before calling it, while a pull-up keeps page as it is. Each success
+ * refresh set page to 1 before calling it, while a pull-up keeps page as it is. A reply with
+ * fewer than twenty rows marks the end of the data: pull-up is switched off and a pull-up that
+ * still arrives sends no request, until a page-1 reply brings a full page again. Each success
  * replaces or extends the list the adapter wraps, advances page, hides the error reminder and ends
  * the refresh. Errors end the loading and show the reminder only when no rows are held.
  */
@@ -44,6 +46,9 @@
 	private List<LookHouseListData> list;
 	private int num = 20;
 	private int page = 1;
+	// False once a reply brought fewer than num rows; pull-up stays off until a reply to page 1
+	// is full again.
+	private boolean hasMore = true;
 	private ExpandableListView refreshListView;
 	private LoadingTool tool;
 
@@ -104,6 +109,19 @@
 			PullToRefreshBase<ExpandableListView> refreshView) {
 		// Keeps page, which the last success left one past the page it answered.
 		Log.d("----req page---up--","---------"+page);
+		if (!hasMore) {
+			// The last page is already held. The refresh cannot be ended inside this callback,
+			// so it is posted, and the pull-up mode is applied again.
+			refreshableView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshableView.onRefreshComplete();
+					applyLoadMoreMode();
+				}
+			});
+			showNoMoreToast();
+			return;
+		}
 		getBookList();
 	}
 
@@ -114,6 +132,8 @@
 				.findViewById(R.id.face_pull_refresh_lists);
 		refreshListView = refreshableView.getRefreshableView();
 		refreshableView.setMode(PullToRefreshBase.Mode.BOTH);
+		// The view offers pull-up again, so the end-of-data state starts over.
+		hasMore = true;
 		refreshableView.setOnRefreshListener(this);
 	
 		
@@ -150,6 +170,45 @@
 			tool.deleteLoading(getActivity());
 		}
 	}
+	/**
+	 * 根据本次返回条数判断是否还有下一页
+	 */
+	private void updateLoadMore(int asked, int received) {
+		boolean had = hasMore;
+		// A reply shorter than num means the server has no further page.
+		hasMore = received >= num;
+		applyLoadMoreMode();
+		// Only a pull-up that runs into the end is told so; a short first page just hides
+		// pull-up.
+		if (had && !hasMore && asked > 1) {
+			showNoMoreToast();
+		}
+	}
+
+	/**
+	 * 有下一页时允许上拉加载，否则只允许下拉刷新
+	 */
+	private void applyLoadMoreMode() {
+		if (refreshableView == null) {
+			return;
+		}
+		if (hasMore) {
+			refreshableView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			refreshableView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * 提示没有更多数据
+	 */
+	private void showNoMoreToast() {
+		// No toast once the fragment is detached: it has no context then.
+		if (getContext() != null) {
+			Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * 获取看房数据列表
 	 */
@@ -188,6 +247,9 @@
 				if (refreshableView.isRefreshing()){
 					refreshableView.onRefreshComplete();
 				}
+				// Decided after the refresh has ended, so the mode never changes while the footer
+				// is still refreshing. A full page keeps pull-up, a short one turns it off.
+				updateLoadMore(asked, data.size());
 				//更新数据列表
 				mAdapter.notifyDataSetChanged();
 				// When the host is ClientAty, it is asked to load its booking order after the list
@@ -233,8 +295,8 @@
 
 	@Override
 	public void onTouchTopListener() {
-		// Rebuilds the views with a new empty list and adapter. Rows shown before disappear until
-		// the next successful load.
+		// Rebuilds the views with a new empty list and adapter and offers pull-up again. Rows
+		// shown before disappear until the next successful load.
 		initView();
 	}
 
